The pull-to-load footer shows leftovers from whatever state it was in before. After a release prompt, going back to normal leaves the arrow upside down, and the next pull still shows it that way. When loading gives way to the "all data loaded" text, the spinner keeps turning beside it, and a later pull or release prompt has no arrow. The footer should look the same for a given state however it was reached: an upright arrow at rest and on pull, a flipped one on release, the spinner only while refreshing, and the end text alone. Label texts, reported states and listener calls stay as they are.

The footer has three pieces, an arrow, a progress bar and a label, and setState is meant to make them match the state it receives. Today some cases touch only some of them and trust the previous case to have left the rest in good order. The label is always right, because every named state sets it. The arrow and the progress bar are right only along the usual path, so what the user sees depends on history as well as on the state.

The first leftover is the rotation. RELEASE_TO_REFRESH starts an animation from 0 to ROTATION_ANGLE, which is -180, and the arrow is evidently meant to stay flipped afterwards, since PULL_TO_REFRESH animates from -180 back to 0. Apart from RELEASE_TO_REFRESH itself, which starts it anew, only PULL_TO_REFRESH and REFRESHING clear that animation. NORMAL makes the image visible and sets the arrow resource again, but a view animation belongs to the view, not to its drawable, so a new resource does not turn the arrow upright.

Take the sequence RELEASE_TO_REFRESH, NORMAL, PULL_TO_REFRESH. Under the present lines the arrow ends the first step at -180 and keeps that through NORMAL. On the third step mCurrentState is NORMAL, so the comparison with RELEASE_TO_REFRESH is false and nothing flips back: the pull text appears next to an upside-down arrow. With the new lines NORMAL clears the animation, the arrow stands at 0, and the same false comparison becomes correct, because there is nothing left to reverse.

The second leftover comes from REFRESHING. It hides the image, sets its drawable to null and shows the progress bar. RELEASE_TO_END then sets only mAllDataLoadedLabel, so a direct move from REFRESHING leaves the progress bar visible beside a text saying that everything is loaded. A spinner there contradicts the message, and it stays until some other state hides it.

Following that path one step further shows the third problem. From RELEASE_TO_END to PULL_TO_REFRESH, the present code makes the image visible and hides the progress bar, but the drawable is still null, so the user gets the pull text with an empty space for the arrow. RELEASE_TO_REFRESH is weaker still, as it sets neither visibility nor drawable: arriving there straight from REFRESHING rotates an image that is GONE and empty while the progress bar keeps showing.

The owning list view passes a state variable straight into setState and also checks for RELEASE_TO_END through getState, so the end state is in real use. Which exact sequences it produces still has to be checked, but I do not want the footer's appearance to rest on that. The footer owns these widgets and is the right place to make each state complete in itself.

I could patch each bad pair of states by testing mCurrentState in more branches. That grows with every transition and repeats the habit that causes the trouble. It is simpler for each state to establish what it needs, so I put the shared work in three small private methods: showArrow for the drawable and both visibilities, hideArrow for taking the arrow away, and rotateArrow for the flip in either direction. Keeping the drawable during REFRESHING instead of nulling it would cure the missing arrow on a pull, but not the one on a release prompt, the stale spinner or the stale rotation.

showArrow deliberately leaves the rotation alone. PULL_TO_REFRESH can be set again while the flip back is still running, and clearing the animation on every such call would cut it short. So the clearing sits in NORMAL, in hideArrow, and at the start of rotateArrow, where both flips already do it today. Every way into PULL_TO_REFRESH then has an upright arrow, except the one from RELEASE_TO_REFRESH, which keeps its animated turn from -180 to 0.

For RELEASE_TO_END I have to choose what happens to the arrow. Coming from NORMAL it currently stays visible, coming from REFRESHING it is gone. An arrow inviting another pull makes little sense next to the end text, so I hide it in all cases together with the progress bar. This is a visible difference for a footer that goes from NORMAL to the end state, and it is what a label standing alone means.

Several things must not move. In REFRESHING the call to onRefreshStarted stays ahead of the view changes, and I leave its timing alone. mCurrentState is still assigned at the end of setState, which the PULL_TO_REFRESH comparison needs, and getState still returns that value. The owning view reads REFRESHING and NORMAL from it to make decisions, so those answers have to stay identical.

There are two smaller details. rotateArrow takes int angles, because the release flip already passes two ints to buildRotateAnimation, so the call keeps a form that is known to work; the pull case passes 0 where it had 0f, which is the same angle. Setting img_refresh_up_arrow in PULL_TO_REFRESH and RELEASE_TO_REFRESH gives the same picture as NORMAL does. On a freshly built footer it probably matches what the layout declares, which deserves a quick look. The comments describing RELEASE_TO_END as text only and the removed drawable as NORMAL's concern also need to follow.

A test should drive setState through sequences and look at the widgets rather than at the state. After RELEASE_TO_REFRESH then NORMAL, the image should have no animation. After REFRESHING then RELEASE_TO_END, both the image and the progress bar should be GONE. From there, PULL_TO_REFRESH and RELEASE_TO_REFRESH should each give a visible image with a drawable and a hidden progress bar. One more check should confirm that RELEASE_TO_REFRESH followed by PULL_TO_REFRESH still starts an animation, and that a single REFRESHING call notifies the listener once.

@@ -1,8 +1,9 @@
 /*
  * Footer for pull-to-load lists. It inflates a layout holding an arrow image, a progress bar and a
  * text label, and setState switches these among five refresh states. Each setState call compares
- * the new state with the stored previous one, so the arrow flips back only when leaving
- * RELEASE_TO_REFRESH, and then records the new state. Entering REFRESHING notifies the listener
+ * the new state with the stored previous one, so the arrow is animated back only when a drag goes
+ * from RELEASE_TO_REFRESH to PULL_TO_REFRESH, and then records the new state. Apart from that
+ * animation, the look of a state does not depend on the one before it. Entering REFRESHING notifies the listener
  * given to the constructor, which is why that listener is required. Label fields hold string
  * resource ids; init sets the defaults and the setters can replace them.
  */
@@ -111,32 +112,26 @@
     }
 
     /**
-     * Each case changes only the pieces it owns. RELEASE_TO_END changes the text alone, and any
-     * other state only updates mCurrentState.
+     * Each case sets the arrow, the progress bar and the text, so nothing is left over from the
+     * previous state. The progress bar shows only in REFRESHING, and RELEASE_TO_END shows the text
+     * alone. Any other state only updates mCurrentState.
      */
     public void setState(DragRefreshPullLoadView.State state) {
         switch (state) {
             case PULL_TO_REFRESH:
-                mImageView.setVisibility(View.VISIBLE);
-                mProgressBar.setVisibility(View.GONE);
-                // Only a drag back from RELEASE_TO_REFRESH reverses the flip (-180 to 0). Entering
-                // PULL_TO_REFRESH from NORMAL leaves the arrow as it is.
+                showArrow();
+                // Only a drag back from RELEASE_TO_REFRESH reverses the flip (-180 to 0). Every
+                // other state leaves the arrow upright or already turning back.
                 if (mCurrentState == DragRefreshPullLoadView.State.RELEASE_TO_REFRESH) {
-                    mImageView.clearAnimation();
-                    mImageView.startAnimation(AnimationFactory.buildRotateAnimation(ROTATION_ANGLE, 0f,
-                            Animation.RELATIVE_TO_SELF, RELATIVE_TO_SELF_DEGREE, Animation.RELATIVE_TO_SELF,
-                            RELATIVE_TO_SELF_DEGREE,
-                            ANIMATION_DURATION, true, new LinearInterpolator()));
+                    rotateArrow(ROTATION_ANGLE, 0);
                 }
                 mTextView.setText(mPullToRefreshLabel);
                 break;
 
             case RELEASE_TO_REFRESH:
                 mTextView.setText(mReleaseToRefreshLabel);
-                // Clearing first stops a running flip, so the new one starts from 0.
-                mImageView.clearAnimation();
-                mImageView.startAnimation(
-                        AnimationFactory.buildRotateAnimation(0, ROTATION_ANGLE, Animation.RELATIVE_TO_SELF, RELATIVE_TO_SELF_DEGREE, Animation.RELATIVE_TO_SELF, RELATIVE_TO_SELF_DEGREE, ANIMATION_DURATION, true, new LinearInterpolator()));
+                showArrow();
+                rotateArrow(0, ROTATION_ANGLE);
                 break;
 
             case REFRESHING:
@@ -144,23 +139,23 @@
                 if (this.mOnStartRefreshListener != null) {
                     this.mOnStartRefreshListener.onRefreshStarted();
                 }
-                mImageView.setVisibility(View.GONE);
-                mImageView.clearAnimation();
-                // The drawable is removed here, so NORMAL must set the arrow resource again before
-                // the arrow can show.
-                mImageView.setImageDrawable(null);
+                hideArrow();
                 mProgressBar.setVisibility(View.VISIBLE);
                 mTextView.setText(mRefreshingLabel);
                 break;
 
             case NORMAL:
-                mImageView.setVisibility(View.VISIBLE);
-                mImageView.setImageResource(R.drawable.img_refresh_up_arrow);
+                // The flip outlives a change of drawable, so it is cleared here to put the arrow
+                // upright for the next pull.
+                mImageView.clearAnimation();
+                showArrow();
                 mTextView.setText(mPullToRefreshLabel);
+                break;
+
+            case RELEASE_TO_END:
+                // Nothing more to load: neither the arrow nor the progress bar applies.
+                hideArrow();
                 mProgressBar.setVisibility(View.GONE);
-                break;
-
-            case RELEASE_TO_END:
                 mTextView.setText(mAllDataLoadedLabel);
                 break;
 
@@ -172,6 +167,37 @@
         mCurrentState = state;
     }
 
+    /**
+     * Shows the arrow in place of the progress bar. The resource is set every time because
+     * hideArrow removes the drawable. The rotation is left alone, so a running flip can finish.
+     */
+    private void showArrow() {
+        mProgressBar.setVisibility(View.GONE);
+        mImageView.setImageResource(R.drawable.img_refresh_up_arrow);
+        mImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the arrow away along with its rotation, so it is upright when showArrow brings it back.
+     */
+    private void hideArrow() {
+        mImageView.setVisibility(View.GONE);
+        mImageView.clearAnimation();
+        mImageView.setImageDrawable(null);
+    }
+
+    /**
+     * Turns the arrow around its centre. Clearing first stops a running flip, so the new one starts
+     * from fromDegrees.
+     */
+    private void rotateArrow(int fromDegrees, int toDegrees) {
+        mImageView.clearAnimation();
+        mImageView.startAnimation(AnimationFactory.buildRotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, RELATIVE_TO_SELF_DEGREE, Animation.RELATIVE_TO_SELF,
+                RELATIVE_TO_SELF_DEGREE,
+                ANIMATION_DURATION, true, new LinearInterpolator()));
+    }
+
     public DragRefreshPullLoadView.State getState() {
         return mCurrentState;
     }
